The queue item gives no simple yes/no for two things the list screen needs: whether a reminder has been set, and whether anyone is still ahead of the patient. Every caller has to null-check the reminder record or test the count itself. Add both queries to the item.

Today the class holds the reminder as `notifyRecord`, which is documented as present only when a reminder has been set and null otherwise. The count of people ahead is `beforeTeamNum`, which is 0 when the reply omits it. The list item probably already pulls the notify record and decides what to show from it. It also shows the count through `getBeforeTeamNum`. So "is a reminder set" and "is anyone ahead" are derived in the caller, and each new screen has to repeat that rule. The rule belongs with the data and its documented meaning: null means no reminder, and a count of zero or less means nobody is waiting in front.

I will add two small query methods next to the accessors they depend on: `hasNotifyRecord` and `hasPeopleAhead`. I am not adding a stored flag. A stored flag could disagree with the record it describes, and a new field would also change what the reply maps onto. I use the `has` prefix on purpose. It is not a bean getter prefix, so the reply mapping is unaffected. The existing getters and setters, including `getIsQueued`/`setIsQueued` and the `isQueued` key, stay exactly as they are, and current callers compile and behave the same.

There is one edge to document rather than hide. Because `beforeTeamNum` falls back to 0 when the reply leaves it out, `hasPeopleAhead` cannot tell "nobody ahead" from "not reported". It returns false for both, and its comment says so. A negative count, which should not happen, is also treated as nobody ahead because the test is `> 0`.

Examples follow. With `setNotifyRecord(qVo3)` for a non-null record and `setBeforeTeamNum(4)`, `hasNotifyRecord()` returns true and `hasPeopleAhead()` returns true. With a fresh item whose reply carried no reminder and no count, `notifyRecord` is null and `beforeTeamNum` is 0, so both queries return false. A test should check these cases plus a count of 1 (true). It should also check that setting the notify record back to null flips `hasNotifyRecord` to false.

@@ -80,6 +80,13 @@
         this.notifyRecord = notifyRecord;
     }
 
+    /**
+     * Whether a reminder has been set for this queue, i.e. notifyRecord is present.
+     */
+    public boolean hasNotifyRecord() {
+        return notifyRecord != null;
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -136,6 +143,14 @@
         this.beforeTeamNum = beforeTeamNum;
     }
 
+    /**
+     * Whether anyone is still ahead of the patient. False when the count is 0,
+     * which also covers a reply that omits the count.
+     */
+    public boolean hasPeopleAhead() {
+        return beforeTeamNum > 0;
+    }
+
     public boolean getIsQueued() {
         return isQueued;
     }
